Adding ear labels to the multiple breeding form is unreliable when the user works quickly. Every pause-free keystroke still triggers its own search, so results for old text can open. The same animal requested twice before the first reply gets two rows, and deleting a row turns the newest-first order around. A record that arrives during a submission is wiped with the rows already sent. Search should follow only the current text, each label should appear once and newest first, a label already listed should scroll into view, unsent rows should survive, and the head count should always match the list.

The label box, the list and the submission all touch the same small set of rows, and each does its own bookkeeping. The watcher schedules a search, the label lookup adds a row, the delete handler removes one, and the submit callback clears everything. The steps look fine one at a time. The trouble appears when two of them overlap, which is normal for someone working through a pen of animals.

The search comes first. Each qualifying keystroke schedules onShowSearchLabelPopup 250 ms later, and the present comment itself says that earlier calls are not cancelled. If a user types "123" and then "1234" within that delay, two queries go out, one for each text. Whichever answer comes back last decides what the popup shows. If the user types "123" and deletes back to "12", the short text schedules nothing, but the query for "123" still runs and its popup still opens.

Removing the pending runnable would cure only half of this. Once the query has left, nothing in onSuccess compares the answer with the box, so a slow reply for "123" can still replace the results for "1234". I prefer a counter that goes up on every text change. The delayed call carries the number it was scheduled with, and the same number is checked again when the answer arrives. One comparison covers both the delay and the network wait, and ThreadUtils stays in use as it is.

The counter has to rise before the length and scanned-label conditions are looked at. If it rose only for text that qualifies, shortening "123" to "12" would leave the old search valid. Raising it unconditionally also means that clearing the box, or filling it from code, retires whatever was waiting. With the new lines, "123" followed quickly by "1234" sends one query, for "1234", and "123" followed by "12" inside the delay sends none.

I leave search failures alone. A failed query for outdated text still shows the server message, because that message may concern something wider than the keyword, and hiding it is a separate decision. Only successful but outdated results are dropped.

Next is the duplicate check. getRegistrationInfoByLabel compares the requested label with the adapter's rows before it asks the server, and onSuccess then adds the record without looking again. Take label "A100" requested twice, the second time before the first reply is in. Both checks run against a list without "A100", both requests go out, and both replies add a row. The head count becomes 2 for one animal, and the submitted label list probably names it twice.

A set of labels in flight would stop the second request, but it needs every request to end in a callback that clears its entry. I don't know that MyObserver guarantees this when, say, a progress dialog is dismissed, and a label stuck in such a set could never be added again. Checking once more when the record arrives has no such failure mode. It costs one spare request in a rare case. It also compares the label on the record itself, so it still holds if the server returns a label written differently from the one requested. With it, the second "A100" reply finds the first row and adds nothing.

The early return for a listed label is silent today, so the user can't tell whether the entry was ignored or lost. I want the list to move to the row that already exists. That needs no new wording and answers the question directly. The same lookup serves a freshly added record, since asking for its position is safer than assuming it is first: two records stamped in the same millisecond keep their insertion order in a stable sort. The position is an index into the adapter's data, which equals the recycler position as long as no header is attached; the form is a footer, so it doesn't shift anything.

The ordering fault sits in the delete handler. On arrival the adapter gets a copy sorted by addToViewTime, newest first, while the backing list keeps insertion order. After a delete the adapter is handed the backing list itself. With A, B and C arriving at 1000, 2000 and 3000, the screen shows C, B, A. Deleting B today leaves A, C, so the remaining rows swap places under the user's finger. With the sorted copy used there too, the result is C, A.

I could insert new records at the front of the backing list and drop the sort, but the timestamp is already the stated source of order, and other code may read it. It is simpler to have one function that sorts, hands the list over and writes the head count, and to call it after every add, delete and successful submission. No path can then refresh the rows and forget the count or the order.

The submit callback hides the most costly case. On success it clears the whole backing list, whatever is in it by then. Suppose rows A and B are sent and a lookup for C, started earlier, finishes before the server accepts. C is added to the list and then erased with the others, although it was never registered, and nothing tells the user. I take a copy of the adapter's rows just before the request and, on success, remove only those. C stays, ready for the next submission. The copy must be a new list, because it has to stay fixed while the live one changes. A row deleted during the request is simply absent when the removal runs, and the failure branch still leaves everything alone.

The form reset currently blanks tvBreedingQuantity. If C survives, a blank count above a visible row is wrong, and even with an empty list the blank is just one more special case. Once the refresh has written the count, the reset must not wipe it, so that assignment goes. After a normal submission the text is the_head formatted with 0, and in the example with C it is formatted with 1. This is a visible change, so I want it stated in the request. The opening comment also says that success empties the list, which stops being strictly true, so it has to describe the surviving rows.

Nothing changes for callers. BaseListFragmentActivity obtains the fragment through newInstance, and BreedBatchTest opens the page by class and takes its view; neither depends on what moves here. getRegistrationInfoByLabel keeps its name and parameter, and only the private search method gains an argument. The parts I rely on are already in the file or in the Kotlin standard library, so no import is needed.

Tests should pin the overlaps, because the single-step paths mostly work already. Two quick text changes should produce one query with the later keyword, and a late answer for older text should open nothing. Two replies for one label should leave one row and a count of 1. Deleting the middle of three rows should keep the newest on top. Last, a record delivered between sending and success should still be there afterwards, with the sent rows gone and the count matching; that is the case where a regression would quietly lose someone's entry.

@@ -5,7 +5,8 @@
  * through EventBus with code 2044, fetches that label's registration record. Records are kept
  * newest first and duplicates are skipped. Pickers and the method radio group write straight into
  * mSubmitBreedParams, and the text fields are copied in at submit time. Submitting validates,
- * posts, and on success empties both the list and the form.
+ * posts, and on success drops the submitted rows from the list and empties the form. A row whose
+ * record arrives while a submission is under way stays in the list for the next one.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.fragment.breed
 
@@ -85,6 +86,12 @@
     @JvmField
     var mLabelNumber = ""
 
+    /**
+     * Raised on every change of the label box. A delayed search, and the answer it brings back,
+     * count only while the number they started with is still the current one.
+     */
+    private var mSearchSequence = 0
+
     companion object {
         fun newInstance(): BreedMultipleFragment {
             return BreedMultipleFragment()
@@ -154,13 +161,16 @@
             keyListener = DigitsKeyListener.getInstance(StringUtils.getString(R.string.alphabet_and_number))
             addTextChangedListener(object : OnAfterTextChangedListener() {
                 override fun afterTextChanged(editable: Editable?) {
+                    // Raised before any condition is checked, so shortening or clearing the text
+                    // also makes the searches scheduled before it outdated.
+                    val searchSequence = ++mSearchSequence
                     editable.toString().let {
                         // Searches only non-empty text that differs from the last scanned label
                         // and is at least 3 characters long. For example, "12" does nothing, while
                         // "123" schedules a search. Each qualifying keystroke schedules its own
-                        // call 250 ms later, and earlier ones are not cancelled.
+                        // call 250 ms later, and only the call for the latest text goes through.
                         if (!TextUtils.isEmpty(it) && !TextUtils.equals(mLabelNumber, it) && it.length > 2)
-                            ThreadUtils.runOnUiThreadDelayed({ onShowSearchLabelPopup(it) }, 250)
+                            ThreadUtils.runOnUiThreadDelayed({ onShowSearchLabelPopup(it, searchSequence) }, 250)
                     }
                 }
             })
@@ -232,14 +242,18 @@
     }
 
     //搜索耳标信息
-    private fun onShowSearchLabelPopup(mKeyWord: String?) {
-        if (TextUtils.isEmpty(mKeyWord)) return
-
-        // Uses the keyword captured when the delay was scheduled, which may no longer match the
-        // text box.
+    private fun onShowSearchLabelPopup(mKeyWord: String?, searchSequence: Int) {
+        // The keyword was captured when the delay was scheduled. If the text box has changed since
+        // then, this search is no longer wanted.
+        if (TextUtils.isEmpty(mKeyWord) || searchSequence != mSearchSequence) return
+
         EnterpriseSideRequestUtils.onQueryDebugLabel(_mActivity, mKeyWord, 20,
             object : MyObserver<List<QueryAnimalListByLabel>>(_mActivity, false) {
                 override fun onSuccess(data: List<QueryAnimalListByLabel>?) {
+                    // The text may also have changed while the request was under way; a late answer
+                    // must not replace the results for the newer text.
+                    if (searchSequence != mSearchSequence) return
+
                     // Opens the results below the label layout; choosing a row fetches that
                     // animal's record and adds it to the list.
                     QueryEarPopupWindow.getInstance().onShowAsDownWindow(llBreedScreeningLabelLayout, data,
@@ -264,30 +278,14 @@
     /*************************************************************************************************/
     fun getRegistrationInfoByLabel(labelNumber: String) {
         //标签已经存在，不能重复添加
-        mBreedMultipleAdapter.data.run {
-            // The return leaves getRegistrationInfoByLabel itself, so a label already shown in the
-            // adapter causes no request at all.
-            if (isNotEmpty()) for (breedInfo in this) {
-                if (TextUtils.equals(labelNumber, breedInfo.labelNumber)) {
-                    return
-                }
-            }
-        }
+        // A label already shown in the adapter causes no request at all; its row is brought into
+        // view instead.
+        if (onShowListedLabel(labelNumber)) return
 
         EnterpriseSideRequestUtils.getBreedRegistrationInfoByLabel(
             _mActivity, labelNumber, object : MyObserver<BreedingRegisterList>(_mActivity) {
                 override fun onSuccess(data: BreedingRegisterList?) {
-                    data?.run {
-                        // Stamped with the arrival time so the list can sort newest first. For
-                        // example, A arriving at 1000 and B at 2000 gives the order B, A. Only a
-                        // sorted copy reaches the adapter; the backing list keeps insertion order.
-                        addToViewTime = TimeUtils.getNowMills()
-                        mBreedMultipleRegisterList.add(this)
-                        mBreedMultipleAdapter.setNewData(
-                            mBreedMultipleRegisterList.sortedByDescending { it.addToViewTime })
-                        // The head count follows the backing list size.
-                        tvBreedingQuantity.text = StringUtils.getString(R.string.the_head, mBreedMultipleRegisterList.size)
-                    }
+                    if (data != null) onAddBreedInfo(data)
                 }
 
                 override fun onFailure(code: Int, e: Throwable?, errorMsg: String?) {
@@ -305,7 +303,46 @@
      */
     override fun onMultipleDeleteClick(position: Int, labelNumber: String) {
         mBreedMultipleRegisterList.remove(mBreedMultipleAdapter.data[position])
-        mBreedMultipleAdapter.setNewData(mBreedMultipleRegisterList)
+        onRefreshBreedList()
+    }
+
+    /**
+     * Adds a record that has just arrived and brings its row into view. The label is checked again
+     * here because the same animal may have been requested twice before the first answer came back;
+     * the record that arrives first is the one that stays.
+     */
+    private fun onAddBreedInfo(breedInfo: BreedingRegisterList) {
+        if (onShowListedLabel(breedInfo.labelNumber)) return
+
+        // Stamped with the arrival time so the list can sort newest first. For example, A arriving
+        // at 1000 and B at 2000 gives the order B, A.
+        breedInfo.addToViewTime = TimeUtils.getNowMills()
+        mBreedMultipleRegisterList.add(breedInfo)
+        onRefreshBreedList()
+        onShowListedLabel(breedInfo.labelNumber)
+    }
+
+    /**
+     * Scrolls to the row of the given label and returns true, or returns false when the label is
+     * not in the list. The form is a footer and no header is attached, so an index in the adapter's
+     * data is also the position in the recycler.
+     */
+    private fun onShowListedLabel(labelNumber: String?): Boolean {
+        val position = mBreedMultipleAdapter.data.indexOfFirst { TextUtils.equals(labelNumber, it.labelNumber) }
+        if (position < 0) return false
+
+        view?.findViewById<RecyclerView>(R.id.mBreedRecycler)?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Called after every change of mBreedMultipleRegisterList, so the order and the head count
+     * always match it. Only a sorted copy reaches the adapter; the backing list keeps insertion
+     * order.
+     */
+    private fun onRefreshBreedList() {
+        mBreedMultipleAdapter.setNewData(
+            mBreedMultipleRegisterList.sortedByDescending { it.addToViewTime })
         tvBreedingQuantity.text = StringUtils.getString(R.string.the_head, mBreedMultipleRegisterList.size)
     }
 
@@ -362,15 +399,19 @@
             }
         }
 
+        // A copy of the rows being sent; the live list can still change before the server answers.
+        val submittedList = ArrayList(mBreedMultipleAdapter.data)
         EnterpriseSideRequestUtils.onSubmitBreedMultipleRegistration(_mActivity, mSubmitBreedParams,
             object : MyObserver<Any>(_mActivity) {
                 // Runs only after the server accepts the submission; a failure leaves the list and
                 // form untouched so the user can retry.
                 override fun onSuccess(data: Any?) {
                     ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.submit_success))
-                    //清空列表与输入框信息
-                    mBreedMultipleRegisterList.clear()
-                    mBreedMultipleAdapter.setNewData(mBreedMultipleRegisterList)
+                    //清空已提交的列表数据与输入框信息
+                    // Only the rows that were sent are dropped. A record that arrived in the
+                    // meantime has not been registered yet, so it stays.
+                    mBreedMultipleRegisterList.removeAll(submittedList)
+                    onRefreshBreedList()
                     onClearFootViewInputText()
                 }
 
@@ -392,7 +433,6 @@
         rbArtificialInseminationButton.isChecked = true
         mEditFrozenSemenNumber.text?.clear()
         mEditAnimalBreeder.text?.clear()
-        tvBreedingQuantity.text = ""
         mEditMemoInfo.text?.clear()
         tvPregnancyDate.text = ""
         tvDeliveryDate.text = ""
